Anyone who listens for class events through this manager is called for every event, whatever its type. A listener that only cares about deletions still has to inspect and discard every creation and change itself. Let a listener say at registration which single event type it wants, and notify it only for that one. Listeners registered the present way must keep receiving everything, in the same order.

Today m_listeners is a plain list of InterfaceTCClassEventListener, and fireTCClassEvent walks it and calls processTCClassEvent on every element with whatever eventType it was given. The type is known at the moment of firing, but nothing about the listener's interest is recorded at registration, so each listener has to filter for itself. TCClass fires 1 for a class it has just created and 3 after removing itself from the manager, so a listener interested in only one of these is probably woken for the other as well.

I want an overload of addTCClassEventListener that takes one event type, with the interest stored beside the listener. A separate list per type would be the obvious alternative, but it loses the documented promise that listeners run in the order they were added: general and typed listeners would run in two groups. Wrapping a listener in a filtering one would keep a single list, but then removal with the caller's own object would no longer find it. So the list holds small ListenerEntry objects, each with the listener and an Integer type, where null means every type. Null is safer than a reserved number, because fireTCClassEvent accepts any int and a reserved number could collide with one.

Take listener A registered the present way, then B meant only for deletions. Under the present lines, firing 1 calls A and B, and firing 3 calls A and B. With B registered for 3, firing 1 calls only A, while firing 3 calls A and then B. If B is registered first, firing 3 calls B and then A.

Removal needs care, since List.remove(listener) no longer applies to a list of entries. It drops only the first equal element and quietly does nothing for an unknown or null argument, so I keep exactly that: a scan that compares with equals, tolerates null, removes the first match and returns. The consequence is that a listener registered for two types needs two removals, just as a listener added twice does now. A listener registered both generally and for 3 is called twice when 3 fires, which also follows the existing rule about repeated registration. I do not reject unknown types at registration; firing does not reject them either, and such an entry simply waits for an equal value. Adding or removing listeners during notification still runs into the list iterator, so that warning stays in the comment. The class comment and the one on fireTCClassEvent both say listeners are called without qualification, so each needs the exception spelled out.

A test should pin down that a general listener sees 1, 2 and 3, that a typed one sees only its own value, and that order holds when the two kinds are interleaved. It should also check that removing a listener registered for two types leaves the later registration working, and that removing an unknown listener changes nothing.

@@ -2,7 +2,8 @@
  * Caches class objects in two maps, one keyed by UID and one by class name, and builds any
  * uncached class through a factory set by initialize. Lookups go to a cache first and fall back to
  * the factory. Listeners registered here are called in registration order when fireTCClassEvent
- * runs. initialize must run before any lookup that reaches the factory.
+ * runs, except those registered for a different event type. initialize must run before any lookup
+ * that reaches the factory.
  */
 package com.teamcenter.rac.kernel;
 
@@ -27,7 +28,20 @@
     private final Map<String, TCClass> classes2 = new HashMap<String, TCClass>(); // name Cached
     private TCClassFactory m_classFactory;
 
-    private final List<InterfaceTCClassEventListener> m_listeners = new ArrayList<InterfaceTCClassEventListener>();
+    private final List<ListenerEntry> m_listeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * One registration; a null event type stands for every event.
+     */
+    private static final class ListenerEntry {
+        private final InterfaceTCClassEventListener listener;
+        private final Integer eventType;
+
+        ListenerEntry(InterfaceTCClassEventListener listener, Integer eventType) {
+            this.listener = listener;
+            this.eventType = eventType;
+        }
+    }
 
     /**
      * Only the factory is kept; the session argument is not stored.
@@ -146,21 +160,41 @@
     // Event Fire
     // ==================================================
     public void addTCClassEventListener(InterfaceTCClassEventListener listener) {
-        m_listeners.add(listener);
-    }
-
+        m_listeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers the listener for one event type only: TCClassCreateEvent, TCClassChangeEvent or
+     * TCClassDeleteEvent. Register it once per type to receive several.
+     */
+    public void addTCClassEventListener(InterfaceTCClassEventListener listener, int eventType) {
+        m_listeners.add(new ListenerEntry(listener, eventType));
+    }
+
+    /**
+     * Removes only the earliest registration of the listener, whatever event type it was for.
+     */
     public void removeTCClassEventListener(InterfaceTCClassEventListener listener) {
-        m_listeners.remove(listener);
-    }
-
-    /**
-     * Listeners run in the order they were added, and a listener added twice runs twice. A
-     * listener that adds or removes listeners while being notified causes a
-     * ConcurrentModificationException from the list iterator.
+        for (int i = 0; i < m_listeners.size(); i++) {
+            final InterfaceTCClassEventListener temp = m_listeners.get(i).listener;
+            if (listener == null ? temp == null : listener.equals(temp)) {
+                m_listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listeners run in the order they were added, and a listener added twice runs twice. Those
+     * registered for a different event type are skipped. A listener that adds or removes
+     * listeners while being notified causes a ConcurrentModificationException from the list
+     * iterator.
      */
     public void fireTCClassEvent(TCClass component, int eventType) {
-        for (InterfaceTCClassEventListener temp : m_listeners) {
-            temp.processTCClassEvent(component, eventType);
+        for (ListenerEntry temp : m_listeners) {
+            if (temp.eventType == null || temp.eventType.intValue() == eventType) {
+                temp.listener.processTCClassEvent(component, eventType);
+            }
         }
     }
 }
